When loading the notifications fails, the screen shows a short toast saying "please try again" and is left with an empty list. There is no way to actually try again except leaving the screen and coming back. The failure should instead offer a retry from right there, and the retry should load the list again.

While any load is running, including the first one, the loading indicator should be visible. A load should never show a notification twice. If the user has already left the screen when the failure arrives, nothing should pop up.

Today firestoreDataPicker queries the "all_noti" collection ordered by "date" descending. In the success branch it appends one NotiModel per document to modelArrayList and notifies myAdapter. In the failure branch it dismisses progressDialog and shows a Toast with the text "Could not load the notifications, please try again". After that, nothing else happens. The list stays empty and the toast fades out after its short duration. The text tells the user to retry, but the screen gives them no way to do it. The method is probably only ever called once, from onCreateView, so the only real retry is to leave the fragment and open it again.

What I want is a failure message that carries its own Retry action. Tapping Retry runs the same load again. I considered a Snackbar with an action, which fits this use well. But it belongs to the material components library, which this file does not use, and I don't want to rely on a dependency I haven't confirmed. A plain android.app.AlertDialog comes with the platform and sits next to the android.app.ProgressDialog the file already imports. It needs one new import and nothing in the layout, so that is the tool I'll use. The dialog keeps the same message text the toast had. It gets a "Retry" button that calls firestoreDataPicker again and a "Cancel" button that closes it, and it is cancelable so back also dismisses it.

Re-running firestoreDataPicker as it stands has two gaps. The first is that it only ever appends to modelArrayList. If a load could run after items were already added, the same notifications would appear twice. Reaching a retry after a failure means the list is empty today. Still, the method should not depend on that, so each load starts by clearing modelArrayList and notifying myAdapter. The second gap is that progressDialog appears only to be dismissed in the callback. As far as I can tell it is probably never shown anywhere, so a retry would give no sign that anything is happening. Each load will call progressDialog.show() before it starts the query. That also makes the first load show "Loading...", which is a visible change: the dialog is not cancelable, so the list can't be touched until the query completes. Every branch of the callback already dismisses it, the success path inside the loop or the empty-result else, and the failure path before the retry prompt. So it cannot get stuck showing once the task completes.

Clearing and notifying at the start of the very first load happens before onCreateView attaches myAdapter to the RecyclerView. That is harmless, because notifyDataSetChanged on an unattached adapter does nothing visible. On a retry the adapter is attached, and the emptied list redraws right away.

The callback is asynchronous and can arrive after the fragment is detached, for example when the user navigates away during a slow failure. Building an AlertDialog with a null getActivity() would throw. So the new helper that shows the prompt checks isAdded() and getActivity() first and just returns when the fragment is gone. The old Toast.makeText(getActivity(), ...) had the same exposure. After this change there is nothing to show in that case, which is the intended behaviour.

I leave the Toast import in place rather than tidying imports; that is outside this task. The comment in the failure branch currently says "the message asks the user to retry". I'll reword it to say the dialog lets the user load again, so it stays true.

For an example, take a load that fails. Today the list has 0 items, a toast shows the message briefly, and the screen stays empty for good. With the change, the list has 0 items and a dialog shows the same message with Retry and Cancel. Tapping Retry clears the list (still 0 items) and shows "Loading...". If that second query returns three dated documents, the loop adds three items, the progress dialog is dismissed and the list shows 3 rows, newest first. Tapping Cancel instead leaves the empty list, exactly as today minus the toast. If the retry fails again, the same prompt comes back, so the user can keep trying.

A test should pin down several things. The first load shows the progress dialog and ends with it dismissed on success, on an empty result and on failure. A failure produces the retry dialog rather than a toast. Retry after a failure that follows earlier content never duplicates entries; the list length equals the document count of the latest successful result. A failure delivered after the fragment is detached shows nothing and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.alnovel.alnovel.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +98,12 @@
     //////////// this method takes data from firestore and sends it to the adapter.
     private void firestoreDataPicker() {
 
+        // Every load, including a retry, starts from an empty list with the loading dialog up,
+        // so a repeated load never shows a notification twice.
+        modelArrayList.clear();
+        myAdapter.notifyDataSetChanged();
+        progressDialog.show();
+
         // Firestore ordering leaves out documents that have no "date" field, so only dated
         // notifications are listed.
         db.collection("all_noti").orderBy("date", Query.Direction.DESCENDING).get()
@@ -149,10 +156,28 @@
 
             } else {
                 progressDialog.dismiss();
-                // The list stays empty after a failed load; the message asks the user to retry.
-                Toast.makeText(getActivity(), "Could not load the notifications, please try again", Toast.LENGTH_SHORT).show();
+                // The list stays empty after a failed load; the dialog lets the user load it again.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to run the load again after it failed, since otherwise the only way to get the
+     * list is to leave the screen and come back.
+     */
+    private void showRetryDialog() {
+        // The result can arrive after the user has left this screen; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the notifications, please try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> firestoreDataPicker())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
